In the driver dropdown, a driver with no audit status and no cross cargo still gets a status badge with nothing in it: a small light gray box next to the last name. It looks like a rendering glitch and tells the user nothing. Such a driver should appear as the last name alone, even if that row ends up slightly shorter. All other badges should keep their current text and colours.

The badge in `toDropdownItem` is a `Text` that is composed for every driver. Its text is "В рейсе" when `crossCargo` is set, and otherwise `audit?.status?.viewedStatus ?: ""`. The empty string is a safe fallback for the text, but the modifier does not take it into account. `background` with a rounded shape and `padding(all = 4.dp)` apply whatever the text is, so an empty string still paints a box 8 dp wide, made of padding alone. Its colour is light gray, because a missing status never passes the approval test.

The remedy is to work out the label first and to compose the badge only if the label is not empty. I considered keeping the `Text` and dropping only its background and padding when the label is empty. That would hide the box, but it would leave an empty text element in the row with no purpose. Testing `audit == null` would be too narrow: the safe call on `status` suggests that an audit can arrive without one, probably when Gson meets a status value it does not know. A check on the label covers both cases, and also a status whose `viewedStatus` is itself empty.

Take a driver with `audit` null and `crossCargo` null. At present the label is "", `backgroundColor` is `Color.LightGray`, and the row shows the last name followed by the blank gray box. With the label checked first, the row holds only the last name. Now take a driver with `audit` null and `crossCargo` set. The label is "В рейсе", so the badge still appears, black on light gray, exactly as it does now. A missing audit must not hide the fact that the driver is on a trip, which is why the check belongs on the final label and not on the audit.

The text colour currently repeats the whole condition that picks `backgroundColor`. Since the `Text` moves inside the check anyway, I would derive its colour from `backgroundColor`: white when that is `Color.Black`, black otherwise. `backgroundColor` has only those two values, black and light gray, so every visible badge keeps its present colours, and text and background can no longer drift apart. The comments also need to say that the badge can be absent, because the present one describes an empty string being shown.

One side effect is height. The badge's padding adds 8 dp vertically, so a row without a badge can be a little shorter than its neighbours. The dropdown probably enforces a minimum item height, but that still has to be checked on screen. A Compose UI test should pin down three cases: no audit and no cross cargo gives a single text node, cross cargo without an audit still gives "В рейсе", and an approved driver without cross cargo still shows the `viewedStatus` of that status.

@@ -60,7 +60,7 @@
 	@Composable
 	override fun toDropdownItem() {
 		// Lays out the last name and a status badge side by side, vertically centred, with a small
-		// horizontal inset.
+		// horizontal inset. The badge is left out when there is no status text to put in it.
 		Row(
 			modifier = Modifier
 				.fillMaxWidth()
@@ -87,31 +87,22 @@
 				Color.Black
 			else Color.LightGray
 			// When crossCargo is set the badge shows a fixed label whatever the audit says.
-			// Otherwise it shows the status's viewedStatus, or an empty string when audit is null.
-			// The text colour uses the same condition as backgroundColor, giving white on black or
-			// black on light gray.
-			Text(
-				modifier = Modifier
-					.background(
-						color = backgroundColor,
-						shape = RoundedCornerShape(4.dp)
-					)
-					.padding(
-						all = 4.dp
-					),
-				text = if (crossCargo != null)
-					"В рейсе"
-				else
-					audit?.status?.viewedStatus ?: "",
-				color = if (crossCargo == null &&
-					audit?.status in listOf(
-						Audit.Status.APPROVED,
-						Audit.Status.STATE_APPROVED_FOR_ONE_ORDER
-					))
-					Color.White
-				else
-					Color.Black
-			)
+			// Otherwise it shows the status's viewedStatus. Without either there is nothing to show,
+			// and drawing the badge anyway would leave an empty padded box next to the name.
+			val badgeText = if (crossCargo != null)
+				"В рейсе"
+			else
+				audit?.status?.viewedStatus ?: ""
+			if (badgeText.isNotEmpty()) {
+				// The text colour follows backgroundColor: white on black or black on light gray.
+				Text(
+					modifier = Modifier
+						.background(color = backgroundColor, shape = RoundedCornerShape(4.dp))
+						.padding(all = 4.dp),
+					text = badgeText,
+					color = if (backgroundColor == Color.Black) Color.White else Color.Black
+				)
+			}
 		}
 	}
 
